The key test for the volume-up hold only sends key events at the very start and after the full 5 s. A reset screen that opens far too early, even on an ordinary volume tap, would still pass. The tests should fail if the reset opens partway through a hold or on short taps, while still confirming that a full hold opens it.

The held-key case sends one down event, sleeps for 5000 ms and only then sends the next one, with the reset blocked. Once the block is lifted, a third down event opens ResetActivity. Everything the test knows about time therefore comes from after the 5 s mark. The comment says the first repeat past 5 s opens the reset, but the "past 5 s" half is never checked, because no repeat is sent earlier.

Suppose the wait inside the activity shrank to 1 s. Under the present lines, the down event at 5 s gives null because of markNoReset, and the one after Store.remove gives ResetActivity, so every assertion still passes. With repeats sent at about 2.5 s, before markNoReset is called, that same fault opens the screen and the null check fails. This matters because volume up is a key people press all the time, and a reset screen is a bad thing to meet by accident.

I split the one sleep into two halves of 2500 ms and put the early repeats between them. The total stays at 5000 ms, so the later part of the case keeps its timing and the test takes no longer. Halfway is a deliberate choice: it leaves a slow machine about 2.5 s of slack before a repeat could legitimately open the reset. The price is that a wait of, say, 3 s would still slip through. A repeat sent at 4.9 s would be stricter, but it could fail for no good reason on a busy machine.

A hold that is never released does not cover the everyday use of the key, so short taps get a case of their own: press, one repeat, release, done twice, with nothing opened. A null result alone proves little, since a blocked reset would give it too. That is why the case removes KEY_CANNOT_RESET first and finishes with a full hold that must open ResetActivity. That control costs another 5 s of real sleep, which I accept, because looper time does not stand in for the real wait here. The start of the case drains the first launch just as the existing key test does, so that launch cannot be mistaken for one caused by a key.

One thing I leave unasserted is whether letting go restarts the count. The activity probably clears its press time on release, but that still has to be checked there, and the final hold passes either way because it lasts the full 5 s itself. The repeats use the same two-argument KeyEvent as the present case, so they reach the activity the way the existing down events do. No import is needed, and every existing assertion stays in place.

@@ -164,15 +164,43 @@
 
         // Held: the first press, then the key's repeats; the first repeat past 5 s opens the reset.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // This is a real sleep, not looper time, so the next down event of the held key comes more
-        // than 5 s after the first press.
-        Thread.sleep(5000)
+        // These are real sleeps, not looper time. Repeats halfway through the 5 s open nothing yet.
+        Thread.sleep(2500)
+        repeat(3) { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With the second half, the next down event of the held key comes more than 5 s after the
+        // first press.
+        Thread.sleep(2500)
         DeviceUtil.markNoReset()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertNull(shadowOf(app).nextStartedActivity)
         // Removing this key lifts the block set by markNoReset, so the next repeat, still past 5
         // s, opens ResetActivity.
         Store.remove("KEY_CANNOT_RESET")
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(ResetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun shortTapsOfVolumeUpOpenNothingAndAFullHoldAfterThemOpensReset() {
+        val activity = start().get()
+        // The first check's launch is drained, as in the test above.
+        nextStarted()
+        shadowOf(app).clearNextStartedActivities()
+        // No block on the reset is left, so only the short hold can keep it from opening.
+        Store.remove("KEY_CANNOT_RESET")
+
+        // Each tap is a press, one repeat and the release, as when the sound is turned up.
+        repeat(2) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The full hold shows that a reset was allowed all along.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        Thread.sleep(5000)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(ResetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
